The edit screen for a video note looks up the same configuration values in several places: the list of emoji tags, with two separate ways of handling a missing list, and the diary note texts. The choice between showing the chosen emoji and the add icon is a nested null-handling expression that needs a comment to explain how it parses. This makes the tagging rules easy to break when one place changes and another does not. Resolve each value in one place and make the tag choice readable at a glance. What the user sees and can do must stay exactly the same.

The title row and the emoji dialog both depend on `configuration.feedbackTaggingItems?.iHaveNoticed`, and each deals with its nullability in its own way. The row tests `!configuration.feedbackTaggingItems?.iHaveNoticed.isNullOrEmpty()`, while the dialog passes the same expression with `?: emptyList()`. Both amount to the rule that a missing list is an empty list, but nothing in the code states that rule once. If someone later picks a different list for one of them, the other can silently keep the old one.

The harder part to read is the body of that `if`. It is a single expression, `uiState.tag?.let { ... } ?: IconButton(...)`, with no braces around it. The `if` governs both halves, and the comment above the expression exists mainly to say so. The right side of the elvis operator is reached only when the tag is null, because `Text` returns `Unit`, which is never null, so a present tag always stops there. That is correct, but it uses a value-producing operator to choose between two pieces of UI, where a plain `if`/`else` says the same thing directly.

There is smaller repetition of the same sort. `configuration.text.diaryNote` is spelled out for `createVideoTitle`, `noticedStepEmojiCloseButton` and `createVideoSave`, and `CloseEmojiDialog(showEmojiDialog)` is constructed once for confirming without a tag and again for `onDismiss`. None of this is a fault, but each repeat is another place to read and keep in step.

I want one local value per repeated lookup, so I resolve `taggingItems` and `noteTexts` straight after the early return on `video`. Placing them there keeps the present order: when the note has no data, the composable still returns before it looks at any configuration. `taggingItems` falls back to `emptyList()`, as the dialog does today, so the row can simply ask `taggingItems.isNotEmpty()`. For a null list, an empty list and a filled list, that condition gives the same answer as the negated `isNullOrEmpty()`.

For the tag itself I move the choice into a private composable, `NoteTagSelector`, which takes the tag, the image configuration, the dialog flag and a modifier. Inside it, `if (tag != null)` draws the emoji text and `else` draws the icon button. I considered flattening the expression in place, but the title row would then still carry two nested levels of conditions and two sets of arguments. With the extraction, the row only decides whether tagging is available, and the selector only decides how it looks.

The check for an empty list stays in the title row. Passing the list into `NoteTagSelector` just so that it could draw nothing would hide the condition, and it would give the selector a parameter it has no other use for. The explanation of a tag with null text moves into the selector's KDoc, because that is where `tag.tag ?: ""` now stands.

The modifiers need some care. `align` is only available inside the `Box`, so the row passes `Modifier.align(Alignment.CenterEnd)` and the selector adds the rest. The emoji branch then has `align` followed by `clickable`, exactly as now. The icon branch has `align` followed by `size(24.dp)`, whereas today `size` comes first. `align` only supplies parent data that the `Box` reads when it places the child, so this order does not affect the measured size or the position.

Take a configuration whose list holds three items and a note with no tag. Today `isNullOrEmpty()` is false, its negation is true, `uiState.tag?.let` yields null and the `IconButton` is drawn. With the new lines, `taggingItems.isNotEmpty()` is true, `tag` is null and the `else` branch draws the same `IconButton` with `OpenEmojiDialogFromButton`. If the tag is present but its text is null, both versions draw a `Text` with an empty string and the `OpenEmojiDialog` click handler.

Now take `feedbackTaggingItems` as null. Today the row's condition is false, so neither the emoji nor the icon appears, even if the note already has a tag. Under the new lines `taggingItems` is an empty list, `isNotEmpty()` is false and the selector is not called. If the flag is nevertheless true, the dialog still opens and still receives an empty list. I deliberately do not tie the dialog to a non-empty list, since that would be a change in behaviour.

In the dialog part I create `closeEmojiDialog` once, just before the condition, and use it for both exits. It is now also constructed while the dialog is closed, which costs one small object per composition. I accept that because declaring it inside the `if` would need braces for no gain in clarity. Confirming with a tag still goes through `EmojiTagSelectedHandler` with the same arguments, so that path is untouched.

One assumption needs the compiler to confirm it: `NoteTagSelector` declares its parameter as `TaggedItem?`, so `uiState.tag` must have that type. It probably does, since its `tag` property is read here and it is also the dialog's initial selection. I keep the new composable private, so it adds nothing to what other files can call.

A Compose UI test should pin down the four row cases: items with a tag, items without a tag, a tag with null text, and a missing or empty list. For the dialog it should check that confirming without a tag and dismissing both set the flag to false, and that only confirming with a tag calls `onTagChanged`. The button label deserves one check on each side of `originalText == uiState.text`, because both labels now come through `noteTexts`. All of these should pass equally before and after the refactoring, which is the point of having them.

@@ -68,12 +68,17 @@
     // save error view nor the emoji dialog appears either.
     val video = uiState.note.dataOrNull() ?: return
 
+    // A missing item list counts as an empty one: the title row then offers no tagging, and the
+    // dialog, if it is open, has nothing to choose from.
+    val taggingItems = configuration.feedbackTaggingItems?.iHaveNoticed ?: emptyList()
+    val noteTexts = configuration.text.diaryNote
+
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
 
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
 
             Text(
-                text = configuration.text.diaryNote.createVideoTitle,
+                text = noteTexts.createVideoTitle,
                 modifier = Modifier.wrapContentWidth().align(Alignment.Center),
                 color = configuration.theme.primaryTextColor.value,
                 fontSize = 24.sp,
@@ -81,23 +86,14 @@
                 fontFamily = fontFamily
             )
 
-            // Without a tag, an add icon opens the dialog; with one, its emoji does.
-            if (!configuration.feedbackTaggingItems?.iHaveNoticed.isNullOrEmpty())
-                // The whole let/?: expression is the if's body, so with a missing or empty item
-                // list neither the emoji nor the add icon is shown. A tag whose text is null shows
-                // as empty text but can still be tapped.
-                uiState.tag?.let { tag ->
-                    Text(
-                        text = tag.tag ?: "",
-                        modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = OpenEmojiDialog(showEmojiDialog)),
-                        fontSize = 24.sp
-                    )
-                } ?: IconButton(
-                    onClick = OpenEmojiDialogFromButton(showEmojiDialog),
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterEnd)
-                ) {
-                    EmojiIconContent(imageConfiguration).Content()
-                }
+            // With no items to choose from, neither the emoji nor the add icon is shown.
+            if (taggingItems.isNotEmpty())
+                NoteTagSelector(
+                    tag = uiState.tag,
+                    imageConfiguration = imageConfiguration,
+                    showEmojiDialog = showEmojiDialog,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -170,8 +166,8 @@
 
             // Unchanged text shows the close label, any edit the save label; either saves.
             ZaldeVelButton(
-                text = if (originalText == uiState.text) configuration.text.diaryNote.noticedStepEmojiCloseButton
-                else configuration.text.diaryNote.createVideoSave,
+                text = if (originalText == uiState.text) noteTexts.noticedStepEmojiCloseButton
+                else noteTexts.createVideoSave,
                 backgroundColor = configuration.theme.primaryColorEnd.value,
                 textColor = configuration.theme.secondaryTextColor.value,
                 modifier = Modifier.fillMaxWidth(),
@@ -188,17 +184,45 @@
         onRetryClicked = onDismissErrors
     )
 
+    val closeEmojiDialog = CloseEmojiDialog(showEmojiDialog)
+
     // Confirming with no tag only closes the dialog, while confirming with a tag hands it to
-    // EmojiTagSelectedHandler along with the flag. A missing item list opens the dialog with an
-    // empty list.
+    // EmojiTagSelectedHandler along with the flag.
     if (showEmojiDialog.value)
         EmojiSelectorDialog(
-            taggingItems = configuration.feedbackTaggingItems?.iHaveNoticed ?: emptyList(),
+            taggingItems = taggingItems,
             initialSelectedItem = uiState.tag,
             onConfirmClicked = { tag ->
                 if (tag != null) EmojiTagSelectedHandler(onTagChanged, showEmojiDialog)(tag)
-                else CloseEmojiDialog(showEmojiDialog)()
+                else closeEmojiDialog()
             },
-            onDismiss = CloseEmojiDialog(showEmojiDialog)
+            onDismiss = closeEmojiDialog
         )
 }
+
+/**
+ * Opens the emoji dialog from the title row: through the emoji of the chosen [tag], or through an
+ * add icon while there is none. A tag whose text is null shows as empty text but can still be
+ * tapped.
+ */
+@Composable
+private fun NoteTagSelector(
+    tag: TaggedItem?,
+    imageConfiguration: ImageConfiguration,
+    showEmojiDialog: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    if (tag != null)
+        Text(
+            text = tag.tag ?: "",
+            modifier = modifier.clickable(onClick = OpenEmojiDialog(showEmojiDialog)),
+            fontSize = 24.sp
+        )
+    else
+        IconButton(
+            onClick = OpenEmojiDialogFromButton(showEmojiDialog),
+            modifier = modifier.size(24.dp)
+        ) {
+            EmojiIconContent(imageConfiguration).Content()
+        }
+}
